Confirming the point-redeem select dialog with nothing chosen (no category and no interval) still counts as applying a filter. The selected list ends up holding a lone empty interval entry, and the applied flag stays true for good, because nothing ever switches it back. A user therefore has no way to clear the filter from the dialog. Confirming an empty choice should clear the selection and mark the filter as not applied, and listeners should be told when that happens.

Today the confirm listener always rebuilds the presenter's selectedCategories the same way. It clears the list, adds every entry of categoryNames, then appends intervalText. After that it looks at filterApplied, and only if the flag is false does it set it to true and notify the callbacks. There is no path that sets the flag back to false. The search is started afterwards with the same categories and interval, and the dialog is dismissed.

This causes trouble when the user deselects everything and confirms. With categoryNames empty and intervalText empty, the list becomes a single empty string. The flag stays true if it was true before, or turns true if it was false. Anything bound to filterApplied keeps showing an active filter even though the search just ran with no criteria. The existing comment even states that later confirms leave the flag true without notifying anyone, so this is not an oversight hidden somewhere else. The listener simply has no concept of clearing.

I want a confirm with nothing selected to act as a clear. I decide this with a small private static helper that takes the fragment. It reports a selection when categoryNames is not empty or intervalText is not empty. For the text I use TextUtils.isEmpty from the platform, which also treats a null interval as empty, so the helper needs an import. The onClick body computes this once before touching the list. It then fills the list only when there is a selection, and otherwise leaves it cleared. The flag logic generalises from "false to true once" to "whenever the flag differs from hasSelection". The value is assigned and the callbacks are notified through the same synchronized check as now. That keeps the notification rule symmetric: listeners hear about every real change in either direction, and repeated confirms that leave the flag as it is stay silent, as they do today.

I considered a different design: drop the empty interval entry in every case, so categories A with an empty interval would give just A. That would change what non-empty selections produce, and other code probably reads selectedCategories positionally, with the interval expected last. So I limit the new behaviour to the fully empty case. Any selection that has at least one category or a non-empty interval builds exactly the list it builds now. I also leave the search call and the dismiss untouched, so an empty confirm still runs a search with no criteria, which is what a cleared filter should show.

Two examples show the difference. With categories A and B and interval "X", both the current and the new code give the list A, B, X and a flag of true. With no categories and an empty interval, after an earlier applied filter, the current code gives a list holding one empty string and a flag that stays true with no notification. The new code gives an empty list, switches the flag to false and notifies the callbacks once. With no categories but interval "X", the result is X and true in both versions.

Tests should cover four things. A first confirm with a selection sets the flag and notifies once. A second identical confirm does not notify. An empty confirm after that resets the flag to false, empties the list and notifies once. An empty confirm while the flag is already false notifies nobody and leaves an empty list. I update the three comments so they describe the new clearing behaviour and the two-way notification.

@@ -7,6 +7,7 @@
 package app.transfer;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,16 +31,21 @@
         companion.screen("eFingo_point_redeem_select_page").send(EventTracker.createEvent("eFingo_point_redeem_select_page", "select_action_button", PageKeys.Action.CLICK, companion.analytics));
         FirebaseAnalytics.getInstance(DisplayInfo.getInstance().context).logEvent("click_ef_pt_redeem_item_select_act_btn", null);
         // The selected list is replaced, not merged: the categories come first, then the interval
-        // text. Categories A and B with interval X give A, B, X.
+        // text. Categories A and B with interval X give A, B, X. Confirming with no category and
+        // no interval clears the selection and leaves the list empty.
+        boolean hasSelection = hasSelection(pointRedeemFragment);
         pointRedeemFragment.presenter.selectedCategories.clear();
-        pointRedeemFragment.presenter.selectedCategories.addAll(pointRedeemFragment.presenter.categoryNames);
-        pointRedeemFragment.presenter.selectedCategories.add(pointRedeemFragment.presenter.intervalText);
-        // mark the selection as applied and notify the observable's listeners
+        if (hasSelection) {
+            pointRedeemFragment.presenter.selectedCategories.addAll(pointRedeemFragment.presenter.categoryNames);
+            pointRedeemFragment.presenter.selectedCategories.add(pointRedeemFragment.presenter.intervalText);
+        }
+        // mark the selection as applied (or cleared) and notify the observable's listeners
         ObservableBoolean selectionApplied = pointRedeemFragment.presenter.filterApplied;
-        // Listeners hear about the flag only when it first switches from false to true; later
-        // confirms leave it true without notifying anyone.
-        if (!selectionApplied.mValue) {
-            selectionApplied.mValue = true;
+        // Listeners hear about the flag only when it changes: it switches to true on a confirm
+        // with a selection and back to false on a confirm with nothing selected. Confirms that
+        // leave it as it was notify nobody.
+        if (selectionApplied.mValue != hasSelection) {
+            selectionApplied.mValue = hasSelection;
             boolean hasCallbacks;
             synchronized (selectionApplied) {
                 hasCallbacks = selectionApplied.mCallbacks != null;
@@ -52,4 +58,10 @@
         // The dialog is dismissed only after the search has been started.
         dialog2.dismiss();
     }
+
+    // A selection exists when at least one category is chosen or an interval is set.
+    private static boolean hasSelection(PointRedeemFragment pointRedeemFragment) {
+        return !pointRedeemFragment.presenter.categoryNames.isEmpty()
+                || !TextUtils.isEmpty(pointRedeemFragment.presenter.intervalText);
+    }
 }
